The teller cards in the admin screen are display-only. An admin who spots a bad net figure cannot tap that teller's card to drill into it or act on it. The screen has no way to learn which row was touched.

The adapter should optionally report a tap on a card to the screen that owns it, passing the row's data and its position. That owner should be able to supply the listener when it creates the adapter or set it later. Existing code that builds the adapter with just the list must keep working unchanged, with cards that are not clickable. A tap on a card whose row is no longer in the list must be ignored rather than crash.

Right now the adapter does one thing per row. It copies the preformatted columns of a SalesVsWinningPerDayFX into the card's text views and tints the net figure and its card by sign. Nothing is wired to the card's root view, so a tap on a teller's card does nothing. The screen that owns the adapter passes in a list, later calls clear and addAll, and never hears anything back from the rows.

The need is simple. An admin reading these cards will want to open the teller behind a red net, and the adapter is the only place that knows which row was bound to which card. I want a small callback interface nested in the adapter. It receives the tapped SalesVsWinningPerDayFX and its position, and the owner can supply it. Nesting it keeps the contract next to the data type it carries and needs no new file.

There are two ways to hand the listener in, and I offer both. The first is a second constructor that takes the list and the listener. The existing one-argument constructor delegates to it with null. A caller that does `new TapadaAdminAdapter(dataList)` still compiles against the same signature and gets exactly today's behaviour. The second is a setter for owners that create the adapter before they know what a tap should do, or that want to remove the listener. Because the click wiring happens at bind time, cards already on screen would keep their old wiring until rebound. The setter therefore calls notifyDataSetChanged, so the change shows at once. That is a visible side effect, but it refreshes the whole list, which is what a caller who just used clear or addAll needs anyway.

I wire the click in onBindViewHolder rather than once in onCreateViewHolder. Binding is where I know whether a listener exists. With no listener I clear any previous click listener and call setClickable(false), so a recycled holder from an earlier state stops reacting to touches. With one, I attach a View.OnClickListener. I copy the field into a local first, so a later setter call cannot change which listener a card bound earlier will call mid-flight.

The position passed to onBindViewHolder is the wrong thing to capture. Rows move, and this adapter in particular lets its list change silently. So the click handler asks the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens for a card being removed or while a full refresh is pending. It then fetches the row from dataList itself, so the listener sees what the list holds now rather than a captured object.

The guard on dataList.size() matters because of how clear and addAll are documented. They change the shared list without notifying the RecyclerView, so the RecyclerView still believes the old item count is on screen. If the screen calls clear and a user taps a card before any notify, getAdapterPosition still reports the old slot. Without the size check dataList.get would throw IndexOutOfBoundsException. With it, the tap is simply dropped.

A concrete case helps. With a list of three tellers and a listener registered, tapping the second card today does nothing. With the change, the listener is called with dataList.get(1) and position 1. Now take the same three cards on screen, then clear() followed by no notify, then a tap on that second card. getAdapterPosition still answers 1, but 1 is not less than a size of 0, so the handler returns and nothing is reported. With no listener at all, for example the single-argument constructor, the card gets a null click listener and is not clickable, which matches today's behaviour.

The existing bind logic stays as it is. The text columns, the "0.0" fallbacks for expenses, actual and net, and the sign-based colouring are untouched. The click wiring sits right after the row is fetched and before the text is set. The ViewHolder needs no new lookups, because the listener goes on itemView, which RecyclerView.ViewHolder already exposes. No new imports are needed: View is already imported for the inflated item, and RecyclerView for the adapter base class.

I also update the header comment so that it no longer describes the adapter as purely display-only. It should say that rows can report taps to an optional listener and are not clickable without one. The remark that clear and addAll do not notify stays true, and the new setter's doc comment explains that it, unlike those two, does refresh.

A test should pin down several things. The one-argument constructor yields cards whose itemView is not clickable. With a listener, performClick on the second bound card delivers the second list element and position 1. After clear without notify, performClick on a stale card does not call the listener and does not throw. Calling the setter with null after a listener was set, then letting the RecyclerView lay out again, leaves cards unclickable.

@@ -3,6 +3,8 @@
  * with preformatted string columns and coloring the net figure by its sign. The adapter works on
  * the list reference it was given. clear and addAll change that list without notifying the
  * RecyclerView, so the caller must call a notify method afterwards for the screen to refresh.
+ * Rows can optionally report taps to a listener supplied by the caller; without one they are
+ * not clickable.
  */
 package com.app.jab.Violet;
 
@@ -24,8 +26,28 @@
      */
     private List<SalesVsWinningPerDayFX> dataList;
 
+    /**
+     * Told about the row a user tapped, together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SalesVsWinningPerDayFX item, int position);
+    }
+
+    /**
+     * Null when no caller wants taps; rows are then bound as not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public TapadaAdminAdapter(List<SalesVsWinningPerDayFX> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener that is told about row taps.
+     */
+    public TapadaAdminAdapter(List<SalesVsWinningPerDayFX> dataList, OnItemClickListener listener) {
         this.dataList = dataList;
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -38,6 +60,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SalesVsWinningPerDayFX item = dataList.get(position);
+
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time; clear and addAll may have changed the list
+                    // without a notify, so a stale position is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(dataList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.tellerCode.setText(item.getCodecol());
         holder.salesAmount.setText(item.getGrosscol());
@@ -92,6 +133,15 @@
         dataList.addAll(items);
     }
 
+    /**
+     * Registers or, with null, removes the row tap listener. Unlike clear and addAll this
+     * notifies the RecyclerView, so cards already on screen are rebound at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tellerCode;
         TextView salesAmount;
